The order list always comes back whole. Someone with many orders who wants one of them has to scroll for it, and a screen that offers a search has to do its own filtering after each load. Let a caller give a search keyword and receive only the orders whose order number, product name or merchant name contains it, ignoring case and surrounding spaces. This should work both when loading through the manager and when parsing a reply directly. A blank keyword means every order, no match means an empty list, and existing calls keep their results.

Today the manager has one way of working. Its constructor takes a context and a url, and the static `parseBooks` takes the reply text and nothing else. The loop over `listArray` creates a `MyBookBean` for every index, with no condition under which an element is passed over. A caller therefore has nowhere to say which orders it cares about.

The need follows from what an order list is. It grows with use, and the person opening it often wants one particular purchase. The texts people remember are the product, the shop, or the order number from a message. All three can be compared as plain text, so I do not have to assume anything about status codes or date formats, which a filter on those would force me to do.

There are two ways into this parser, and both matter. `MyBookActivity` constructs the manager and also calls `parseBooks` directly with a JSON string. If only the manager learned about the keyword, the direct path would still return everything, and the same screen could show two different lists for one search. So the keyword becomes an argument of the static method, and the manager stores its own and hands it over in `paserJSON`.

I could leave filtering to the activity, running over the finished beans. That works for one screen, but each further screen would repeat the rules about case, blanks and missing names. I could also put the keyword into the request, but that assumes the server understands such a parameter, and nothing here suggests it does. Filtering the reply leaves the url and the protocol alone.

The existing entry points have to behave as before. The two-argument constructor passes a null keyword on, and the one-argument `parseBooks` does the same. A null keyword becomes an empty search text, and an empty search text accepts every element. The existing calls therefore compile unchanged and get the same beans in the same order.

The keyword is prepared once, before the loop: null turns into an empty string, and anything else is trimmed and lower-cased. Each candidate text is lower-cased in the same way before `contains` is asked. I use `Locale.ENGLISH` for both sides, because the device default can change the result; under a Turkish locale a capital I does not become the ordinary small i, and a product called "TICKET" would stop matching "ticket". Chinese text has no case, so it is compared as it stands.

Take a decrypted object whose `obj` array holds two orders. The first has order_id "A1001", prod_name "Cinema Ticket" and merchant_name "City Film". The second has order_id "A1002", prod_name "Bus Pass" and a merchant_name that is JSON null. Under the present code the only possible answer is both orders. With the keyword " ticket " the search text becomes "ticket", the first order matches on its product name, the second matches on nothing, and the list holds A1001 alone. With "a100" both stay, since both order numbers contain it.

That null merchant name hides a trap. On Android, `optString` on a key whose value is JSON null gives the text "null", so a search for "nul" would find the second order for no reason a user could understand. The check therefore asks `isNull` first and passes over such a key. `isNull` is also true for a key that is absent, which is the right answer there too. An order number sent as a bare number is no problem, because `optString` turns it into text.

The empty search text needs its own early answer and cannot simply fall through to `contains`. Every string contains the empty string, but an order in which all three keys are missing or null would never reach that comparison and would be dropped. A plain load has to keep such an order, so the helper accepts it before looking at any key.

No match yields an empty list, not null. The header comment already ties null to input that is blank or cannot be parsed, and an empty list to a reply without orders. A search that finds nothing is a successful reply with nothing to show, so it belongs with the second. The header comment also says that each element becomes a bean, which no longer holds when a keyword is given, so it gets a sentence about that.

The check sits right after the element is fetched, and the bean is created only once the order has passed. No effort goes into filling beans that would be thrown away. An array element that is not an object still gives a null `obj` and fails on first use, just as it does today; that is a separate question and I leave it alone. One limit remains to be checked: if the server sends the list in pages, the keyword covers only the page in that reply, and a searching screen would have to load further pages itself.

Tests should pin down the one-argument call against the same reply parsed with null, with an empty string and with only spaces, all giving every order in reply order. Then one match each through order number, product name and merchant name, one with differing case, one with spaces around the keyword, and one without a match that expects an empty list and not null. The JSON null merchant name with "nul" deserves its own case, as does an order lacking all three keys, which must survive a plain parse and disappear under any real keyword. Finally, a manager built with a keyword should return from `paserJSON` what `parseBooks` returns for the same text and keyword.

@@ -2,7 +2,9 @@
  * Parses an order list reply whose result field holds an encoded string. That string runs through
  * ResultDecryptor.decrypt, the output is parsed as JSON, and each element of its obj array becomes
  * a MyBookBean. Blank or unparsable outer input returns null, and so does a JSONException on the
- * decrypted text. A missing or empty obj array returns an empty list.
+ * decrypted text. A missing or empty obj array returns an empty list. When a search keyword is
+ * given, only the elements that match it become beans, so a search without a match returns an
+ * empty list too.
  */
 package com.cmcc.wificity.activity.userinfo.request;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +28,40 @@
 public final class MyBookListLoadManager extends AbstractWebLoadManager {
 
 
+    // The keys of an order whose text is compared with the search keyword.
+    private static final String[] SEARCH_KEYS = { "order_id", "prod_name", "merchant_name" };
+
+    private final String keyword;
+
+    /**
+     * Loads every order of the reply.
+     */
     public MyBookListLoadManager(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Loads only the orders that match the keyword, by the rules of parseBooks. The keyword is
+     * applied to the reply and is not sent with the request.
+     */
+    public MyBookListLoadManager(Context context, String url, String keyword) {
         super(context, url, null);
+        this.keyword = keyword;
     }
     
     /**
-     * Public and static, so it can be called without a manager instance.
+     * Public and static, so it can be called without a manager instance. Returns every order.
      */
     public static List<MyBookBean> parseBooks(String jsonStr) {
+		return parseBooks(jsonStr, null);
+	}
+
+    /**
+     * Returns only the orders whose order number, product name or merchant name contains the
+     * keyword. Case and spaces around the keyword do not count. A null or blank keyword returns
+     * every order.
+     */
+    public static List<MyBookBean> parseBooks(String jsonStr, String keyword) {
 		List<MyBookBean> objList = null;
 
 		if (jsonStr == null || jsonStr.equals("")
@@ -56,9 +85,13 @@
 			if (null == listArray || listArray.length() == 0) {
 				return objList;
 			}
+			String searchText = toSearchText(keyword);
 			for (int i = 0; i < listArray.length(); i++) {
+				JSONObject obj = listArray.optJSONObject(i);
+				if (!matchesSearch(obj, searchText)) {
+					continue;
+				}
 				MyBookBean myBookBean = new MyBookBean();
-				JSONObject obj = listArray.optJSONObject(i);
 				
 				myBookBean.setApp_code(obj.optString("app_code"));		
 				myBookBean.setApp_name(obj.optString("app_name"));		
@@ -153,6 +186,37 @@
 	}
     
     /**
+     * Trims the keyword and turns it to lower case. Null becomes empty text, which matches every
+     * order.
+     */
+    private static String toSearchText(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+    /**
+     * Tells whether one of the SEARCH_KEYS of the order contains the text from toSearchText.
+     */
+    private static boolean matchesSearch(JSONObject obj, String searchText) {
+		// Answered first, so that an order without any of the keys is kept when nothing is searched.
+		if (searchText.equals("")) {
+			return true;
+		}
+		for (String key : SEARCH_KEYS) {
+			// optString would give the text "null" for a JSON null, and a search could hit that.
+			if (obj.isNull(key)) {
+				continue;
+			}
+			if (obj.optString(key).toLowerCase(Locale.ENGLISH).contains(searchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
      * Same helper as in the detail manager: it returns null for empty text or unparsable JSON and
      * prints the exception.
      */
@@ -172,7 +236,7 @@
     protected final Object paserJSON(String objStr) {
       // paserJSON only delegates, so the hook follows the same null and empty-list rules as
       // parseBooks.
-      return parseBooks(objStr);
+      return parseBooks(objStr, keyword);
 
     }
 
